Facebook sign-in usually hands the app an empty email, and often an empty name, even though the `email` permission is requested and granted. The success callback only reads what the SDK happens to hold at that moment, so accounts end up without contact details. After a successful login, the listener should get the user's actual name and email from Facebook.

Today `onSuccess` takes the `AccessToken` from the `LoginResult`, calls `Profile.getCurrentProfile()`, and reads the email from `result.getAuthenticationToken()`. Both sources are unreliable for this flow. `login` uses `logInWithReadPermissions`, which is the classic access-token login. In that mode the SDK normally returns no `AuthenticationToken`, so `idToken` is null and the email is always "". The current `Profile` is probably fetched asynchronously after the new token is set, so right after login it is often null, which gives an empty name, or it is still the previous user's profile. The `email` permission is requested but never actually read.

The fix is to ask the Graph API for the data. I build `GraphRequest.newMeRequest` with the fresh token, set the `fields` parameter to id, name and email, and run it with `executeAsync`. The listener is then called from the request callback instead of directly in `onSuccess`. I prefer this to waiting on a profile-change tracker. A tracker would still never produce an email, and it needs its own lifecycle handling. The `/me` call is the one place where both values are available together.

For edge cases, if the request fails or the user declined the email permission, `object` is null or has no `email` key. `optString(..., "")` keeps the result at "" in that case, matching today's empty-string convention. If the name is still empty, I fall back to `Profile.getCurrentProfile()`. If the email is still empty, I fall back to the `AuthenticationToken` claims exactly as before. A failed Graph request never turns a successful login into `onFail`, because the login itself succeeded. The callback arguments are unchanged: user id, name, email, token string, and "". The caller's `MangerLoginListener` needs no change. The one difference a caller can notice is timing: `onSuccess` now arrives after the network round trip, not synchronously. The file header says the name and email come from what the SDK already holds, so that comment has to change. The change also needs imports for `GraphRequest`, `GraphResponse`, `Bundle` and `JSONObject`.

Example: the user logs in and grants email, the token's user id is "123", and `/me` returns name "Test User" plus an email. Today the listener probably gets ("123", "", "", token, ""), because the profile is not loaded yet and there is no authentication token. After the fix it gets ("123", "Test User", the returned email, token, ""). If the user declines email, the result is ("123", "Test User", "", token, "").

A test should mock the Graph response and pin down three things: name and email are passed through when present, the fallbacks apply when the response object is null, and `onSuccess` is called exactly once per login, including when the request errors.

@@ -2,14 +2,16 @@
  * Wraps Facebook Login in one shared instance, like GoogleSdkManger. init registers a
  * CallbackManager with LoginManager; login asks for public_profile and email from the stored
  * Activity, and the host activity forwards its result to onActivityResult, which hands it to the
- * CallbackManager. The registered callback reports to the listener that login saved: the user id,
- * the name and email the SDK already holds, and the access token.
+ * CallbackManager. The registered callback asks the Graph API for the user's name and email with
+ * the new token, then reports to the listener that login saved: the user id, that name and email
+ * (falling back to what the SDK already holds), and the access token.
  */
 package com.garneza.android.core.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -17,9 +19,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -46,13 +52,29 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
-                        AccessToken token = result.getAccessToken();
-                        Profile profile = Profile.getCurrentProfile();
-                        AuthenticationToken idToken = result.getAuthenticationToken();
-                        listener.onSuccess(token.getUserId(),
-                                profile == null ? "" : profile.getName(),
-                                idToken == null ? "" : idToken.getClaims().getEmail(),
-                                token.getToken(), "");
+                        final AccessToken token = result.getAccessToken();
+                        final AuthenticationToken idToken = result.getAuthenticationToken();
+                        GraphRequest request = GraphRequest.newMeRequest(token,
+                                new GraphRequest.GraphJSONObjectCallback() {
+                                    @Override
+                                    public void onCompleted(JSONObject object, GraphResponse response) {
+                                        String name = object == null ? "" : object.optString("name", "");
+                                        String email = object == null ? "" : object.optString("email", "");
+                                        if (name.isEmpty()) {
+                                            Profile profile = Profile.getCurrentProfile();
+                                            name = profile == null ? "" : profile.getName();
+                                        }
+                                        if (email.isEmpty() && idToken != null) {
+                                            email = idToken.getClaims().getEmail();
+                                        }
+                                        listener.onSuccess(token.getUserId(), name, email,
+                                                token.getToken(), "");
+                                    }
+                                });
+                        Bundle parameters = new Bundle();
+                        parameters.putString("fields", "id,name,email");
+                        request.setParameters(parameters);
+                        request.executeAsync();
                     }
 
                     @Override
